Only one extension aliased "decorator" ever takes effect around a workflow command. If two plugins each contribute one, the other is ignored without any sign, so cross-cutting behaviour from separate plugins cannot be combined.

Every such extension should wrap the command on execution. An optional numeric "order" parameter on the extension should decide the nesting: lowest outermost, absent meaning 0, ties in registry order. An extension without an alias is not a decorator. When a decorator cannot be built, the cause of the resulting CommandException should name the extension. Setups with one decorator or none must execute as they do today.

The limit sits in getDecoratedCommand. It asks getCommandExtension for "decorator", gets back a single Extension or null, and builds one wrapper from it. The return type alone settles the matter: however many plugins contribute an extension under that alias, at most one can reach the construction code. Nothing is logged or thrown for the others, so a plugin author whose decorator is passed over has no hint why it never runs.

A decorator is by nature something to stack. It takes an ICommand in its constructor and is itself cast to ICommand, so one decorator can already be handed to another. The type contract supports nesting today; only the lookup stands in the way. That makes the need fairly narrow: collect all the matching extensions, put them in a sensible sequence, and wrap the command once for each.

The sequence is the real design question. With two wrappers, whether the first surrounds the second or the reverse is visible in behaviour, for instance when one measures time and the other opens a transaction. Relying on registry order alone would leave that to however plugins happen to be enumerated, which a plugin author does not control. An optional "order" parameter gives that control, and it follows how "throttle" already works on commands: an optional parameter with a default when it is absent.

I choose lowest outermost, so the numbers read in the order in which the decorators are entered. A missing value counts as 0, which lets an author place something outside the unnumbered decorators with a negative number or inside them with a positive one. I compare the values as doubles, because the parameter comes back as a Number and cutting it to an int would make 1.2 and 1.5 tie for no good reason.

Ties keep registry order. Collections.sort is stable, so extensions with equal order stay as the scan found them, the earliest being outermost. The decorator that takes effect today is probably the first one the scan meets, so in an installation where nobody sets an order, that one stays the outer layer and the previously ignored ones appear inside it. That is the mildest form the new behaviour can take.

Take two decorator extensions, A and B, enumerated in that order, neither with an order, and a command C. Assuming the lookup settles on A, the present code builds A around C, and B never exists. With the new code the sorted list is A, B. The loop starts at index 1 and builds B around C, then at index 0 builds A around that result. Executing the outcome enters A, and whether B and C are reached then depends on A delegating, as any decorator should.

Now give A an order of 10 and B an order of 5. The present code never reads the parameter, so the outcome is the same single wrapper as before. The new code sorts to B, A, builds A around C and then B around that, so B is entered first. With an empty list the loop body never runs and the original command is returned, matching the present early return of decoratee. With one decorator the loop runs once and gives the same single layer as now.

I considered making getCommandExtension return a list and letting both lookups share it. Command lookup wants exactly one extension, though, and forcing it to walk on after it has found its match would expose it to extensions it has no interest in. I prefer a separate scan for decorators, with only the way to reach the extension point shared between the two. The command lookup keeps its own loop and its own result.

The decorator scan must visit every extension to the end, and so it can meet ones that a search for a single match would never reach. An extension that declares no alias is therefore passed over rather than dereferenced. This is part of making a full scan safe: without it, a stray extension sitting after the decorator could break executions that succeed today. The alias comparison in the new scan ignores case.

Construction is the other part worth reshaping. createCommand and getDecoratedCommand both read "class", find the declaring plugin's class loader, load the class and call a constructor with one argument. They differ only in the constructor's parameter type, WorkflowMessage or ICommand. With decorators now built in a loop, I would rather have one method that takes the extension, the argument type and the argument than keep two copies of the loading steps. For commands the steps and their sequence stay the same, and the throttle handling that follows in createCommand still receives the freshly built command.

Several decorators also make failures harder to place. If one of three cannot be loaded, a bare ClassNotFoundException or NoSuchMethodException does not say which plugin to look at. I wrap the failure in an IllegalStateException that carries the extension's unique id. It is deliberately not a CommandException, because those pass through createAndExecute unchanged. As an ordinary exception it gets wrapped like any other construction error, so callers still catch a CommandException, and the new detail appears as its cause with the original error beneath it. Anyone who inspects the direct cause will find one more level there than before.

All the wrappers are built before execute is called on the outermost one. A decorator that cannot be constructed therefore stops the command before any of the others has begun its work, which is the right outcome: running with part of the chain missing could skip something like auditing unnoticed. Decorators also remain fresh objects for each command, so none of them needs to cope with being shared between messages.

The public surface stays as it is. Callers such as the routers and message emitters go through createAndExecute and pick up the full chain without changing anything. RemovalStrategy executes what getCommand returns directly, so it bypasses decorators now and goes on doing so. What still has to be checked is the definition of the "command" extension point in the plugin manifest: it probably has to allow "order" as an optional number before an extension can use it. Until it does, unnumbered decorators still stack in registry order.

A test should use a registry with small recording decorators. It should pin down that no decorator leaves the command bare, that one gives a single layer, that two without an order nest with the earlier outermost, and that orders 10 and 5 reverse them. It should also cover a negative order against an absent one, and an extension without an alias placed after a decorator. Last, a decorator lacking the ICommand constructor should produce a CommandException whose cause names the extension, with the command itself never executed.

@@ -2,8 +2,9 @@
  * Turns a workflow message into an executable command through the plugin registry. The message's
  * command name is matched against the "alias" parameter of extensions under the "command"
  * extension point of the message plugin. The matched extension's class is loaded through its
- * declaring plugin's class loader and built with the message. Before execution, an extension
- * aliased "decorator", if one exists, is built around the command. Other exceptions from lookup,
+ * declaring plugin's class loader and built with the message. Before execution, every extension
+ * aliased "decorator" is built around the command, nested by its optional "order" parameter with
+ * the lowest order outermost. Other exceptions from lookup,
  * construction or execution are wrapped in a CommandException, while existing CommandExceptions
  * pass through unchanged.
  */
@@ -17,6 +18,10 @@
 import com.sysavio.workflow.message.command.ICommand;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginManager;
@@ -27,10 +32,19 @@
 public class CommandManager {
 
     private static Logger logger = Logger.getLogger(CommandManager.class);
+    private static final String DECORATOR_ALIAS = "decorator";
+    
+    // Sorts decorators from the outermost to the innermost, so the lowest order is entered first.
+    private static final Comparator<Extension> DECORATOR_ORDER = new Comparator<Extension>() {
+        public int compare(Extension first, Extension second) {
+            return Double.compare(getOrder(first), getOrder(second));
+        }
+    };
+    
     private static final String PLUGIN_ID = "com.sysavio.workflow.message";
     
     /**
-     * Creates the appropriate command given the message and executes it through the decorator,
+     * Creates the appropriate command given the message and executes it through all decorators,
      * returning the message produced by the execution. Throws a CommandException if the command
      * cannot be created or its execution fails with an exception.
      */
@@ -45,6 +59,7 @@
             
             logger.debug("Executing command : " + cmd.getClass().getSimpleName());
 
+            // The whole chain is built first, so a broken decorator stops the command from running.
             response = getDecoratedCommand(cmd).execute();
         }
         catch(CommandException cex) {
@@ -92,20 +107,9 @@
     
     private static ICommand createCommand(Extension extension, WorkflowMessage message) throws Exception {
         
-        // The extension must declare a "class" parameter naming a class with a public constructor
-        // taking a WorkflowMessage; otherwise getConstructor throws, and getCommand wraps the
-        // error.
-        String className = extension.getParameter("class").valueAsString();
-        PluginDescriptor desc = extension.getDeclaringPluginDescriptor();
-        
-        PluginManager pm = Platform.getPlatform().getPluginManager();
-        
-        // Loading through the declaring plugin's class loader lets the command class live in a
-        // plugin other than this one.
-        Class<?> clazz = pm.getPluginClassLoader(desc).loadClass(className);
-        Constructor ctor = clazz.getConstructor(WorkflowMessage.class);
-        
-        ICommand command = (ICommand)ctor.newInstance(message);
+        // The command class needs a public constructor taking a WorkflowMessage; otherwise
+        // instantiate throws, and getCommand wraps the error.
+        ICommand command = instantiate(extension, WorkflowMessage.class, message);
         
         // Throttling applies only to AbstractCommand subclasses; without a "throttle" parameter
         // the command keeps its own default.
@@ -120,13 +124,33 @@
     }
     
     private static ICommand getDecoratedCommand(ICommand decoratee) throws Exception{
-        // The decorator is looked up by alias in the same command extension point; without one,
-        // the command runs undecorated.
-        Extension extension = getCommandExtension("decorator");
-        
-        if(extension == null) {
-            return decoratee;
-        }
+        // Wrapping starts with the innermost decorator, so the first in the list ends up
+        // outermost. Without any decorator, the command runs undecorated.
+        List<Extension> extensions = getDecoratorExtensions();
+        ICommand command = decoratee;
+        
+        for(int i = extensions.size() - 1; i >= 0; i--) {
+            command = createDecorator(extensions.get(i), command);
+        }
+        
+        return command;
+    }
+    
+    private static ICommand createDecorator(Extension extension, ICommand decoratee) {
+        try {
+            return instantiate(extension, ICommand.class, decoratee);
+        }
+        catch(Exception e) {
+            // Names the failing extension; createAndExecute wraps this in a CommandException.
+            throw new IllegalStateException("Could not create decorator from extension "
+                    + extension.getUniqueId(), e);
+        }
+    }
+    
+    // Builds the class named by the extension's "class" parameter. Loading through the declaring
+    // plugin's class loader lets that class live in a plugin other than this one.
+    private static ICommand instantiate(Extension extension, Class<?> argumentType, Object argument)
+            throws Exception {
         
         String className = extension.getParameter("class").valueAsString();
         PluginDescriptor desc = extension.getDeclaringPluginDescriptor();
@@ -134,17 +158,14 @@
         PluginManager pm = Platform.getPlatform().getPluginManager();
         
         Class<?> clazz = pm.getPluginClassLoader(desc).loadClass(className);
-        // The decorator class needs a public constructor taking an ICommand, and a new decorator
-        // instance wraps each command.
-        Constructor ctor = clazz.getConstructor(ICommand.class);
-        
-        return (ICommand)ctor.newInstance(decoratee);
+        Constructor<?> ctor = clazz.getConstructor(argumentType);
+        
+        return (ICommand)ctor.newInstance(argument);
     }
     
     private static Extension getCommandExtension(String name) {
         
-        PluginManager pm = Platform.getPlatform().getPluginManager();
-        ExtensionPoint point = pm.getRegistry().getExtensionPoint(PLUGIN_ID, "command");
+        ExtensionPoint point = getCommandPoint();
         
         // Every available extension is scanned on each lookup, since nothing is cached.
         for(Extension extension : point.getAvailableExtensions()) {
@@ -159,4 +180,31 @@
         
         return null;
     }
+    
+    private static List<Extension> getDecoratorExtensions() {
+        List<Extension> extensions = new ArrayList<Extension>();
+        
+        for(Extension extension : getCommandPoint().getAvailableExtensions()) {
+            
+            // An extension without an alias is not a decorator.
+            Extension.Parameter param = extension.getParameter("alias");
+            if(param != null && DECORATOR_ALIAS.equalsIgnoreCase(param.valueAsString())) {
+                extensions.add(extension);
+            }
+        }
+        
+        // The sort is stable, so decorators of equal order stay in registry order.
+        Collections.sort(extensions, DECORATOR_ORDER);
+        return extensions;
+    }
+    
+    private static double getOrder(Extension extension) {
+        Extension.Parameter param = extension.getParameter("order");
+        return param == null ? 0 : param.valueAsNumber().doubleValue();
+    }
+    
+    private static ExtensionPoint getCommandPoint() {
+        PluginManager pm = Platform.getPlatform().getPluginManager();
+        return pm.getRegistry().getExtensionPoint(PLUGIN_ID, "command");
+    }
 }
